A connection's speed is always the highest speed among its ports. For a link whose ends negotiate different rates, the number shown is the fast end, while the real throughput is limited by the slow end. We need a way to choose, program-wide, whether connection speed means the highest port speed or the lowest (bottleneck) port speed.

The current behaviour must stay the default. In bottleneck mode, ports with no readable speed must not drag the result down to zero. A speed change on one port must update its connections consistently with the chosen mode.

Today `calcSpeed` walks the connection children and skips anything that is not a port. For each port it reads the `PortSpeedFloat` parameter from the port's ModelContainer, parses it and keeps the largest value. It starts from 0. Any exception while reading or parsing is swallowed, so such a port counts as 0. The rule is fixed: highest wins. No caller can ask for a different one.

The same rule is built into `updateConnectionSpeed` in a different form. When a `PortSpeedFloat` change arrives, the new value is parsed from the event. Every dependent connection found through `findDependentConnections` then gets that value through `setSpeed(speed, true)`. Here the connection simply takes the speed of the port that changed.

The wish is a bottleneck view of connections. That needs a second aggregation rule, and both of these methods have to honour it. Otherwise a connection would be computed one way when it is rebuilt and another way when a port changes.

I add a small public enum, `SpeedAggregation`, with `HIGHEST` and `LOWEST`. A static setting holds the current choice, with a getter and a setter, and it defaults to `HIGHEST`. Passing null to the setter restores `HIGHEST`, so the setting can never end up undefined. The field is volatile because property change events may arrive on a different thread than the one that configures the view. Changing the setting does not recalculate existing connection speeds. The setter's doc says so, since that would mean walking a tree this utility class does not own.

I considered a boolean flag instead of an enum. An enum reads better at call sites, and it leaves room for other rules without another signature change.

`calcSpeed(GuiContainerImpl)` keeps its signature, because the GuiContainerImpl code calls it as `setSpeed(calcSpeed(this), sendCBs)`. It now delegates to a new `calcSpeed(GuiContainerImpl, SpeedAggregation)` with the current setting. The old body moves into the two-argument method. Reading one port's speed moves into a private helper, `readPortSpeed`. It returns a Double, or null when there is no usable value. The helper keeps the old behaviour of catching any exception from a missing ModelContainer, a missing parameter or an unparsable string.

The helper also treats NaN and negative values as unusable. For `HIGHEST` this changes nothing. The running maximum starts at 0, and `portSpeed > speed` was never true for NaN or for a negative number. For `LOWEST` it matters. A NaN taken as the first value would poison every later comparison, and a negative speed would become a meaningless bottleneck.

The two modes treat unusable ports differently on purpose. In `HIGHEST` an unusable port still acts like 0, which is harmless because it can never beat 0. In `LOWEST` an unusable port is skipped. Counting it as 0 would make every connection with one unreadable port report speed 0, which is the problem the task warns about. A `found` flag tracks whether any usable port has been seen. The first usable value is taken as it is, and later values replace it only when smaller. If no port is usable, the result stays 0 in both modes. So 0 keeps meaning "no known speed", as the old comment said.

An example: a connection has three ports whose parameters read "100", "1000" and "abc". Today the result is 1000. Under the new code in `HIGHEST` it is still 1000, because "abc" yields null and the other two go through the same `>` comparison from 0. Under `LOWEST` the result is 100, because "abc" is skipped and 100 is smaller than 1000. With parameters "abc" and none at all, both modes return 0.

`updateConnectionSpeed` is the harder part. In `HIGHEST` I leave it exactly as it is: each dependent connection gets the event value. This keeps today's behaviour for everyone who does not opt in. In `LOWEST`, setting the changed port's speed directly would be wrong whenever another port of the connection is slower. So for each connection I compute the bottleneck over all its ports with `calcSpeed(conn, LOWEST)`, then take the minimum of that and the event value.

Including the event value covers the case where the port parameter does not yet hold the new value when the event fires. If it already holds it, which is probably so for a normal property change, the minimum is just the recalculated bottleneck. If the recalculation returns 0, no port had a usable speed, and the event value is used alone. Otherwise a port with a readable new value could not show its own speed.

A trade-off remains, and I accept it. If the parameter still holds the old value and the port became faster, the minimum can keep the old, slower value until the next full recalculation. A port whose real speed is exactly 0 is also treated like "unknown" in this one path. That matches how 0 is already read elsewhere in this class.

A second example in `LOWEST`: a connection has ports at 100 and 1000, and the 100 port changes to 10. If the parameter already reads "10", the recalculation gives 10 and `Math.min(10, 10)` is 10. If it still reads "100", the recalculation gives 100 and the minimum with the event value still gives 10. If instead the 1000 port changes to 500, the recalculation gives 100 and the connection stays at 100. Today it would jump to 500.

The setting is read once into a local before the loop over dependent connections. This way one event cannot update some connections under one rule and the rest under another if the setting changes halfway. `findDependentConnections` can still return the same connection twice. In `LOWEST` that only repeats an idempotent recalculation, so I leave that lookup alone. The class comment and the javadoc of `updateConnectionSpeed` gain a sentence each describing the choice. The `@return` of the one-argument `calcSpeed` no longer claims it always returns the highest speed.

Tests should pin down several things. The default is `HIGHEST`, and null resets to it. `HIGHEST` returns the same values as before for mixed usable, unusable and negative port values. `LOWEST` skips unusable ports, ignores NaN and negatives, and returns 0 only when nothing is usable. In `LOWEST`, a port speed change leaves the slower of the other ports in place. Tests should reset the static setting afterwards so they do not leak into each other.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Contains utility methods useful for GuiContainers.
+ * Contains utility methods useful for GuiContainers. How the speeds of the
+ * Ports of a Connection are combined into the Connection speed can be chosen
+ * with setSpeedAggregation.
  */
 
 public class GuiContainerUtilities {
@@ -13,6 +15,66 @@
 	 * Key for the speed of the Port.
 	 */
     private static final String PORT_SPEED_PROPERTY = "PortSpeedFloat";
+
+    /**
+     * Defines how the speeds of the Port children of a Connection are combined
+     * into the speed of the Connection.
+     */
+    public enum SpeedAggregation {
+        /**
+         * The Connection speed is the highest speed of its Ports. Ports without
+         * a usable speed count as zero.
+         */
+        HIGHEST,
+        /**
+         * The Connection speed is the lowest usable speed of its Ports, i.e. the
+         * bottleneck. Ports without a usable speed are skipped.
+         */
+        LOWEST
+    }
+
+    /**
+     * Aggregation used for calculating Connection speeds.
+     */
+    private static volatile SpeedAggregation speedAggregation = SpeedAggregation.HIGHEST;
+
+    /**
+     * Returns the aggregation used for calculating Connection speeds.
+     * @return current SpeedAggregation, HIGHEST by default.
+     */
+    public static SpeedAggregation getSpeedAggregation() {
+        return speedAggregation;
+    }
+
+    /**
+     * Sets the aggregation used for calculating Connection speeds. Speeds already
+     * set on Connections are not recalculated by this call.
+     * @param aggregation SpeedAggregation to use; null restores HIGHEST.
+     */
+    public static void setSpeedAggregation(SpeedAggregation aggregation) {
+        speedAggregation = (aggregation == null) ? SpeedAggregation.HIGHEST : aggregation;
+    }
+
+    /**
+     * Reads the speed of a Port GuiContainer from its ModelContainer.
+     * @param port Port GuiContainer to read the speed from.
+     * @return the speed of the Port, or null if it has no usable value.
+     */
+    private static Double readPortSpeed(GuiContainerImpl port) {
+        try {
+            // A missing parameter or a missing ModelContainer throws inside the try block.
+            String speedString = port.getModelContainer().getPortParameter(PORT_SPEED_PROPERTY, false);
+            double portSpeed = Double.parseDouble(speedString);
+            // NaN and negative values are no usable speed.
+            if (Double.isNaN(portSpeed) || portSpeed < 0) {
+                return null;
+            }
+            return Double.valueOf(portSpeed);
+        } catch (Exception e) {
+            // Ignoring the exception, no usable speed.
+            return null;
+        }
+    }
 
 	/**
      * Checks whether this link GuiContainer reflects the status of its
@@ -133,25 +195,48 @@
      * 
      * @param connection
      *            GuiContainer which speed has to be calculated
-     * @return the highest speed of the Port children
+     * @return the highest or the lowest speed of the Port children, depending on
+     *         the current SpeedAggregation
      */
     public static double calcSpeed(GuiContainerImpl connection) {
-        // The result is the highest parsable port speed. It is 0 when no port has a usable value.
+        return calcSpeed(connection, speedAggregation);
+    }
+
+    /**
+     * Calculates the speed of a Connection, based on the speed of its Port
+     * Children, combined as given.
+     * 
+     * @param connection
+     *            GuiContainer which speed has to be calculated
+     * @param aggregation
+     *            how the Port speeds are combined; null means HIGHEST
+     * @return for HIGHEST, the highest speed of the Port children; for LOWEST,
+     *         the lowest usable speed of the Port children. In both cases 0 when
+     *         no port has a usable value.
+     */
+    public static double calcSpeed(GuiContainerImpl connection, SpeedAggregation aggregation) {
+        boolean lowest = aggregation == SpeedAggregation.LOWEST;
+        // HIGHEST: the result is the highest parsable port speed, ports without a usable value
+        // count as 0. LOWEST: ports without a usable value are skipped, so they do not pull the
+        // bottleneck down to 0.
         double speed = 0;
+        boolean found = false;
         for (GuiContainerImpl gc : connection.getConnectionChildList()) {
             if (!gc.isPort()) {
                 continue;
             }
-            try {
-                // A missing parameter or a missing ModelContainer throws inside the try block, so
-                // that port counts as speed 0.
-                String speedString = gc.getModelContainer().getPortParameter(PORT_SPEED_PROPERTY, false);
-                double portSpeed = Double.parseDouble(speedString);
-                if (portSpeed > speed) {
-                    speed = portSpeed;
-                }
-            } catch (Exception e) {
-                // Ignoring the exception, assuming speed is zero.
+            Double portSpeed = readPortSpeed(gc);
+            if (portSpeed == null) {
+                continue;
+            }
+            if (lowest) {
+                if (!found || portSpeed.doubleValue() < speed) {
+                    speed = portSpeed.doubleValue();
+                }
+                found = true;
+            }
+            else if (portSpeed.doubleValue() > speed) {
+                speed = portSpeed.doubleValue();
             }
 
         }
@@ -161,7 +246,9 @@
     /**
      * Checks if there is a speed property to be updated in the source GuiContainer for the given 
      *  PropertyChangeEvent. If so, updates the speed of all Connections depending on the
-     *  given GuiContainer.
+     *  given GuiContainer. With SpeedAggregation.HIGHEST the Connections take the new Port
+     *  speed as it is; with SpeedAggregation.LOWEST they take the lowest speed of their Ports,
+     *  the new value included.
      * @param property GuiContainer source of the given PropertyChangeEvent.
      * @param e PropertyChangeEvent to evaluate for updating. Does nothing if no speed 
      * property.
@@ -185,8 +272,19 @@
                 }
                 List<GuiContainerImpl> dependentConnections = findDependentConnections(property);
                 if (dependentConnections.size() > 0) {
+                    SpeedAggregation aggregation = speedAggregation;
                     for (GuiContainerImpl conn : dependentConnections) {
-                        conn.setSpeed(speed, true);
+                        if (aggregation == SpeedAggregation.LOWEST) {
+                            // Another Port of the Connection may be slower than the changed one, so
+                            // the bottleneck is taken over all its Ports. The new value also counts
+                            // in case the Port parameter does not hold it yet. A result of 0 means
+                            // no Port had a usable speed.
+                            double slowest = calcSpeed(conn, aggregation);
+                            conn.setSpeed(slowest > 0 ? Math.min(speed, slowest) : speed, true);
+                        }
+                        else {
+                            conn.setSpeed(speed, true);
+                        }
                     }
                 }
             }
